The load test only checks the mod once, right after a single fresh start. Nothing shows that starting the game a second time in the same JVM leaves the mod in the same state. A registry that appends on every load would go unnoticed, for example with duplicate reforges, packets or tab entries. Add a case that loads the game twice and requires the second load to match the first.

The existing test calls TestGame.reset(0) once and then checks a lot: the eight core ids in order, each item's presence in the Forge item registry, the tab's contents, the 7 message types on NetMessages.CHANNEL, the menu screen, the base durability tooltip modifier and the 22 reforges from ReforgeRegistry.getAll(). Each of those numbers is pinned only for the first load. Several of these holders are probably static collections that the mod fills during construction. If something appends to them instead of rebuilding them, a second load would quietly double them, and no test reloads to catch it.

I want a separate test method that calls TestGame.reset(0), takes a snapshot, calls it again and compares. The snapshot holds the registered item paths, the tab's item paths, the message type count and the reforge count. A snapshot is better than repeating the literals 8, 7 and 22. The first test already pins those values, so the new test only has to say "the same as a clean load". That keeps a single place to update when a packet or reforge is added. After the second load I also re-check that every registry object resolves to the same instance in ForgeRegistries.ITEMS, and that the menu screen and tooltip modifier are still registered. Those are cheap, and they are exactly what a half-done reload would lose.

The tab contents are read through a long stream expression that maps each stack to its registry key path. The new test needs it twice, so I pull it into a small private helper taking the CreativeModeTab. The first test's tab assertion then calls the helper with the same `cores` expectation, so that check is unchanged in meaning. I deliberately leave the scheduler-thread check and the Host.mod check out of the reload case. A second load may or may not start another decay thread or build a new mod instance. Asserting either way would pin behaviour the code does not promise.

Take an example. Today, if reforges were appended on every load, ReforgeRegistry.getAll().size() would be 22 after the first reset and 44 after a second one, and nothing would fail because no test runs a second reset. With the new case, the snapshot holds 22 and the post-reload read gives 44, so the assertEquals fails with both numbers in the message. A reload that behaves correctly gives the same eight paths, from "lightning_core" through "weightless_core", and the same counts both times, so it passes.

The test depends on TestGame.reset being safe to call twice in one method. The existing test already treats it as the entry point for a clean start, so that is probably true, but it is worth confirming when the test first runs. No imports are needed; everything used is already imported.

@@ -50,7 +50,7 @@
         CreativeModeTab tab = CreativeTabRegistry.OBS.get();
         assertEquals("ОмегаРПГ Кузнец", tab.m_40786_().getString());
         assertSame(ItemRegistry.majestic_core.get(), tab.m_40787_().m_41720_());
-        assertEquals(cores, tab.m_260957_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).path()).toList());
+        assertEquals(cores, tabItemPaths(tab));
 
         // Seven message types; adding or removing a packet changes this count.
         assertEquals(7, NetMessages.CHANNEL.messageTypes().size());
@@ -65,4 +65,29 @@
         // The mod instance the loader built sits in Host.mod.
         assertInstanceOf(OmegaBlacksmith.class, Host.mod);
     }
+
+    @Test
+    void loadingTheGameAgainLeavesTheRegistrationsAsTheyWere() throws Exception {
+        TestGame.reset(0);
+        List<String> items = ItemRegistry.ITEMS.getEntries().stream().map(o -> o.getId().path()).toList();
+        List<String> tabItems = tabItemPaths(CreativeTabRegistry.OBS.get());
+        int messages = NetMessages.CHANNEL.messageTypes().size();
+        int reforges = ReforgeRegistry.getAll().size();
+
+        // A second load must rebuild the same state, not append to what the first one left.
+        TestGame.reset(0);
+        assertEquals(items, ItemRegistry.ITEMS.getEntries().stream().map(o -> o.getId().path()).toList());
+        for (RegistryObject<?> core : ItemRegistry.ITEMS.getEntries()) {
+            assertSame(core.get(), ForgeRegistries.ITEMS.getValue(core.getId()));
+        }
+        assertEquals(tabItems, tabItemPaths(CreativeTabRegistry.OBS.get()));
+        assertEquals(messages, NetMessages.CHANNEL.messageTypes().size());
+        assertEquals(reforges, ReforgeRegistry.getAll().size());
+        assertTrue(MenuScreens.has(MenuRegistry.OMEGA_BLACKSMITH_MENU.get()));
+        assertTrue(TooltipModifierHandler.contains(OmegaBlacksmith.BASE_DURABILITY_UUID));
+    }
+
+    private static List<String> tabItemPaths(CreativeModeTab tab) {
+        return tab.m_260957_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).path()).toList();
+    }
 }
